When a server reply yields fewer homepage entries or apps than expected, the log gives no hint why. Records that close before any appid has been read in their section vanish silently. Sections that arrive in an unexpected order are also accepted without a word, although their records are then not read as that section's entries. Please make the debug log say when a record is dropped or a section comes out of order, with the place in the document, and give a closing overview of what a completed parse produced. Parse results must stay exactly as they are.

The parser decides what to keep when a record closes. In the app section a finished record goes into appInfos only if appInfo is non-null and isTvAppInfoHaveData is true, and the homepage section applies the same rule with homepage and isHomepageHaveData. When the test fails, the record variable is set to null and the loop moves on. Nothing is written to the log at that point, so a short or empty list looks the same whether the server sent nothing or sent records that were thrown away.

The second silent case is section order. The homepage branch runs only while homeAppInfos exists and appInfos does not, and the app branch only while appInfos exists and sortAppInfoMap does not. A zd_info that opens after sy_info therefore gives no homepage entries, and a sy_info that opens after app_sort_info gives no app records. In both cases the start tag still creates an empty list if there is none yet, so after a completed parse a caller gets a list that looks valid but has nothing in it.

Take a reply whose zd_info holds one record with a pic and no appid, and which has no other section. Today homepage is non-null at the closing tag, isHomepageHaveData is false, and the entry disappears without a message. With the new lines the list is still empty, but the log says that a homepage record was dropped, with its line and column. The last message then reads "parse finished, homepage = 0 (dropped 1), apps = no section (dropped 0), categories = no section".

A second input shows how the appid flag really behaves. Suppose sy_info holds three records: the first has no appid, the second has "12", and the third again has none. The first is dropped; the second and third are both kept, because the flag is never cleared per record. I keep that outcome and log one drop, so the overview shows apps = 2 (dropped 1). The message has to say that no appid has been read so far, not that every record without one is rejected, because the latter would be false for the third record.

It is tempting to make the flags per record or to relax the section conditions while I am here. Either would change which entries reach the screens: the fragments that use this class call parse and then read getAppInfos, getHomeAppInfos and, in one case, getSortAppInfo. Whether those screens cope with different contents would still have to be checked. The need here is to see what happened, so I leave the decisions alone and only report them.

For the order check I put the test right at the zd_info and sy_info start tags, ahead of the list creation. There the condition is simply whether the later container already exists, which is the same fact the record branches depend on. I word the messages by what is certain, namely that the records are not read as homepage entries or as app records. The records of a late zd_info probably pass through the app branch instead when no category section has opened, so claiming that they are skipped would be wrong.

A message without a location helps little in a long reply, so each one carries the parser's line and column. XmlPullParser offers both directly, and it reports -1 when it does not know them, which is harmless in a log. The numbers mark the spot just past the tag being handled: the opening tag for a section, the closing tag for a record. I put the formatting in one small helper so that the four messages agree on the form.

The overview comes after the loop, so it appears only when the document has been read to its end. If the parser throws, the exception leaves parse as it does now and no overview is written; its absence is itself a sign that the reply broke off. I don't want a finally block that prints half-finished counts as if they were a result. A missing section is shown as "no section" instead of 0, because a null container and an empty one mean different things to whoever reads the getters afterwards.

The two counters are locals of parse, next to the flags they belong with, so a second call on the same object starts from zero. The null case needs care: a closing record tag with no record under construction is not counted, because nothing was built that could be lost. That is why the new branch tests for non-null again and does not use a plain else.

A test should pin the results first: for the three-record input the app list still has two entries in document order before any sorting, and for the pic-only homepage the list is empty and not null. If the debug output can be captured, it should also check for one drop message in each case, an order message when sy_info precedes zd_info, and no such message for a reply in the usual order. A malformed stream should still throw out of parse without an overview.

@@ -101,6 +101,9 @@
 		// so records are dropped only until some record in that section has supplied an appid.
 		boolean isHomepageHaveData = false; // 是否存在值
 		boolean isTvAppInfoHaveData = false; // 是否存在值
+		// Records thrown away at their end tag, reported in the closing summary.
+		int droppedHomepages = 0;
+		int droppedApps = 0;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			
@@ -127,10 +130,20 @@
 					String current = parser.nextText();
 					this.setCurrent(current);
 				} else if ("zd_info".equals(name)) {
+					// Homepage handling ends as soon as the app list exists.
+					if (null != appInfos) {
+						DebugUtil.debug(TAG, "zd_info after sy_info at " + positionText(parser)
+								+ ", its records are not read as homepage entries");
+					}
 					if (null == homeAppInfos) {
 						homeAppInfos = new ArrayList<HomepageInfo>();
 					}
 				} else if ("sy_info".equals(name)) {
+					// App record handling ends as soon as the category map exists.
+					if (null != sortAppInfoMap) {
+						DebugUtil.debug(TAG, "sy_info after app_sort_info at " + positionText(parser)
+								+ ", its records are not read as app records");
+					}
 					if (null == appInfos) {
 						appInfos = new ArrayList<APPInfo>();
 					}
@@ -389,9 +402,14 @@
 
 					if ("record".equals(nodeName)) {
 						// A finished record is kept only if it opened inside the section and the
-						// appid flag is set.
+						// appid flag is set. The flag stays set, so only records that close before
+						// the first appid is read are dropped and logged.
 						if (null != appInfo && isTvAppInfoHaveData) {
 							appInfos.add(appInfo);
+						} else if (null != appInfo) {
+							droppedApps++;
+							DebugUtil.debug(TAG, "app record dropped at " + positionText(parser)
+									+ ", no appid read in an app record so far");
 						}
 						appInfo = null;
 					} else if("cutpic".equals(nodeName)) {
@@ -415,10 +433,14 @@
 
 				if (null != homeAppInfos && null == appInfos) {
 
-					// Same commit rule as app records, using the homepage flag.
+					// Same commit rule and drop message as app records, using the homepage flag.
 					if ("record".equals(nodeName)) {
 						if (null != homepage && isHomepageHaveData) {
 							homeAppInfos.add(homepage);
+						} else if (null != homepage) {
+							droppedHomepages++;
+							DebugUtil.debug(TAG, "homepage record dropped at " + positionText(parser)
+									+ ", no appid read in a homepage record so far");
 						}
 						homepage = null;
 					}
@@ -443,6 +465,26 @@
 			// moves past it.
 			event = parser.next();
 		}
+		// Reached only when the document was read to its end; a parser exception skips it.
+		DebugUtil.debug(TAG, "parse finished, homepage = " + sizeText(homeAppInfos)
+				+ " (dropped " + droppedHomepages + "), apps = " + sizeText(appInfos)
+				+ " (dropped " + droppedApps + "), categories = "
+				+ (null == sortAppInfoMap ? "no section" : String.valueOf(sortAppInfoMap.size())));
+	}
+
+	/**
+	 * Current place in the document for log messages, just past the tag being handled; the parser
+	 * gives -1 for a number it does not know.
+	 */
+	private static String positionText(XmlPullParser parser) {
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
+
+	/**
+	 * Size of a result list for log messages, keeping a missing section apart from an empty one.
+	 */
+	private static String sizeText(List<?> list) {
+		return null == list ? "no section" : String.valueOf(list.size());
 	}
 
 	public String getCmd() {
